When picking people for a group chat, the accept button always shows the same fixed text. Nothing on it says how many people are chosen, or that creating a group needs two while adding to a chat needs one. The user only learns this from a toast after pressing.

The button's label should carry the number chosen and follow the selection. While the selection is still too small, it should show the number chosen out of the number needed, such as 1/2. With nobody chosen, the label should read as it does today. The rules for accepting a selection must not change.

The accept button's text is decided once. In initBackButton the code looks up menu_item_accept_text in the toolbar, sets add_user_to_chat when mode is 1 and create_group_button otherwise, and then lets go of the view, because it is only a local variable. Nothing in those lines can touch the label later, so it cannot say anything about the selection, however many people are picked.

The rule the user runs into sits in the click listener. If chosenUsers is not null and holds fewer than two users outside mode 1, or none at all in any mode, the listener shows the select_participants toast and returns. That is a sensible rule, but it is silent until the press. Someone creating a group with one person chosen is told to select participants even though they have selected one, and nothing tells them that one more is enough.

So the need is twofold: the label has to know the size of the selection, and it has to know the threshold the listener applies. The second part matters as much as the first. A bare count of 1 would still leave the creating user guessing, whereas 1/2 explains both the state and what is missing.

The toast itself is the other obvious place for this. It is raised through a helper that is given a string resource here, so a number would call for a new text in the resources and its translations. It would also still arrive only after a failed press. The label is there all the time and can be extended with digits alone, which need no translation, so I put the information there and leave the toast as it is.

For the threshold I want one source. Today it is buried in a compound condition with a literal 2 and a comparison to 0, and a label with its own copy would sooner or later disagree with it. I name the two minimums as constants, let a small method choose between them by mode, and have both the listener and the label ask it. The listener's condition then becomes a plain comparison of the size with that minimum.

That rewrite has to be exactly equivalent, so I check it by mode. In mode 1 the old condition reduces to size <= 0, and the new one is size < 1, which is the same for any size. In the other modes the old condition is size < 2, with the second half adding nothing, and the new one is size < 2 as well. The null check in front stays, so a null list still passes this point as it does now.

Next is when to refresh. animateViewVisibility already adjusts the footer from chosenUsers.size() in mode 1, with a comment saying that the footer tracks the selection. The base class therefore probably calls it whenever a user is picked or dropped, after the list has changed, since otherwise the footer would lag too. Refreshing the label at the same spot, but for every mode, keeps the two in step. That the call really comes on each pick and not only on the first is worth confirming in the base class.

The opening state needs care as well. When a group is started from a private chat, the other person is probably chosen before the user touches anything, and I do not want to depend on whether that happens before or after initBackButton. Setting the label in initBackButton keeps it from being blank, and a refresh in onResume catches whatever the set-up has put into the selection by then. The refresh returns early while the label view has not been looked up, so the order of these calls does not matter.

Take creating a group with one user chosen, and suppose for illustration that the label resource reads Create. Under the present lines the button says Create, and a press gives the toast. Under the new lines it says Create (1/2), and a press gives the same toast. With a third user chosen the present label is still Create, while the new one is Create (3), because the minimum is met and the fraction would only be noise.

In mode 1, with an example label of Add, no chosen users gives Add both before and after, and one chosen user gives Add (1) instead of Add. The fraction can never appear there: the minimum is one, so the only size below it is zero, and zero always gives the plain text. That keeps the first impression of the screen as it is today in every mode where nobody is chosen yet.

I read the action text with getText rather than getString and hand it back untouched for an empty selection, so any styling in the resource survives in that case, as it does with setText on a resource id. The numbers go through String.format with the default locale, so that they use the digits the user's language expects. This needs an import of java.util.Locale and nothing else. Resources are taken from the label view, which avoids leaning on the host for this.

The footer's enabling in mode 1 can use the same minimum. The present test is size > 0, the new one is size >= 1, and these agree. Other modes still do not touch the footer there. Outside the class nothing changes shape: the activity creates the fragment with its no-argument constructor and calls hideProgress on it, and neither is affected by a private field, a few private methods and one package-private static helper.

One thing to look at on a device is width. The label grows by a handful of characters, and a long translation in a narrow toolbar might be cut off at the end, which is where the count stands. I accept that risk, since putting the number first would read oddly in many languages, but the layout should be checked with the longest translation at a large font size.

For tests, I keep the text building in a static method without view access, so it can be pinned directly: zero chosen returns the very action passed in, one of two gives the fraction, two of two and three of two give the bare count, and one of one gives the bare count. These should run under a fixed locale with Western digits. A second test should hold the click rule at its edges, with one and two users when creating and none and one when adding, so that the shared minimum cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * the chat, and initViews prepares the list and header according to the mode. The selection lives
  * in the base class's chosenUsers, and the accept button wired in initBackButton checks it before
  * calling ChatUsersAdder or CreateGroupChatUseCase. A visible progress view marks a request in
- * flight and blocks repeat presses.
+ * flight and blocks repeat presses. The label of the accept button carries the number of chosen
+ * users and, while there are too few of them, the number needed.
  */
 package com.cysavik.ui.fragment;
 
@@ -43,11 +44,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreateNewGroupChatFragment extends BaseCreateChatFragment<User, UserFilterAdapter>
         implements BackListener, BackPressKeyboardListener, CaptureMechanism.ResultView {
 
     protected Chat chat;
+    /**
+     * The fewest chosen users with which an existing chat can be extended.
+     */
+    private static final int MIN_USERS_TO_ADD = 1;
+    /**
+     * The fewest chosen users with which a new group can be created.
+     */
+    private static final int MIN_USERS_TO_CREATE = 2;
+    /**
+     * The label of the accept button; null until initBackButton has looked it up.
+     */
+    private HelveticaTextView acceptText;
+
     /**
      * The chat is loaded only when the arguments carry this key; otherwise chat stays null and
      * onShared reports it.
@@ -154,6 +169,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Users may have been chosen while the screen was being set up, after the label was set.
+        updateAcceptText();
+    }
+
+    /**
+     * Returns how many users have to be chosen before the accept button starts a request; this
+     * depends on whether users are added to a chat or a new group is created.
+     */
+    private int getMinimumUsers() {
+        return mode == 1 ? MIN_USERS_TO_ADD : MIN_USERS_TO_CREATE;
+    }
+
+    /**
+     * Brings the label of the accept button in line with the current selection. Does nothing
+     * while the label has not been looked up yet.
+     */
+    private void updateAcceptText() {
+        if (acceptText == null) return;
+        CharSequence action = acceptText.getResources().getText(
+                mode == 1 ? R.string.add_user_to_chat : R.string.create_group_button);
+        int chosen = chosenUsers == null ? 0 : chosenUsers.size();
+        acceptText.setText(formatAcceptText(action, chosen, getMinimumUsers()));
+    }
+
+    /**
+     * Appends the size of the selection to the action text: nothing for an empty selection,
+     * "(1/2)" while more users are needed, and "(3)" once there are enough.
+     */
+    static CharSequence formatAcceptText(CharSequence action, int chosen, int minimum) {
+        if (chosen == 0) {
+            return action;
+        }
+        if (chosen < minimum) {
+            return String.format(Locale.getDefault(), "%s (%d/%d)", action, chosen, minimum);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", action, chosen);
     }
 
 
@@ -175,12 +226,8 @@
     public final void initBackButton() {
         super.initBackButton();
         toolbar.setContentInsetsAbsolute(0, 0);
-        HelveticaTextView textView = (HelveticaTextView) toolbar.findViewById(R.id.menu_item_accept_text);
-        if (mode == 1) {
-            textView.setText(R.string.add_user_to_chat);
-        } else {
-            textView.setText(R.string.create_group_button);
-        }
+        acceptText = (HelveticaTextView) toolbar.findViewById(R.id.menu_item_accept_text);
+        updateAcceptText();
         footerView = toolbar.findViewById(R.id.menu_item_accept);
         // The accept button starts disabled; in the adding mode animateViewVisibility re-enables
         // it once a user is chosen.
@@ -189,9 +236,9 @@
 
             @Override
             public void onClick(View v) {
-                // Creating a group needs at least 2 chosen users and adding needs at least 1;
-                // creating with 1 chosen only shows a toast. A null list skips this check.
-                if (chosenUsers != null && (((chosenUsers.size() < 2 && mode != 1) || chosenUsers.size() <= 0))) {
+                // With fewer users than the label asks for, only a toast is shown. A null list
+                // skips this check.
+                if (chosenUsers != null && chosenUsers.size() < getMinimumUsers()) {
                     MessageHelper.showStringToastAt(R.string.select_participants, Toast.LENGTH_LONG, Gravity.TOP | Gravity.END, (int) host.getResources().getDimension(R.dimen.toolbar_standard_size));
                     return;
                 }
@@ -283,10 +330,11 @@
 
     @Override
     protected final void animateViewVisibility(boolean visible, View view) {
-        // In the adding mode the footer tracks the selection: enabled with one or more chosen
-        // users, disabled with none.
+        // In the adding mode the footer tracks the selection: enabled with enough chosen users,
+        // disabled otherwise. The label of the accept button tracks it in every mode.
         if (mode == 1)
-            setFooterEnabled(chosenUsers.size() > 0);
+            setFooterEnabled(chosenUsers.size() >= getMinimumUsers());
+        updateAcceptText();
         super.animateViewVisibility(visible, view);
     }
 
